The six tool tiers exist only as separate constants, and nothing says how they rank against each other. Code that needs to know whether one tool is at least as strong as another has to hard-code that order. Durability happens to rise from tier to tier, but that is not a real rank. EX and ancient also share the same harvest tag, so the tag cannot tell them apart either. I want one authoritative weakest-to-strongest ordering of these tiers, a way to compare two materials by it, and a way to find a tier by its plain name, such as from a config value.

Right now the class is a flat holder of six `ToolMaterial` constants: flint, wujin, mithril, adamantium, EX and ancient. Each combines a block tag for what it cannot harvest, a durability, a mining speed, an attack bonus, an enchantability and a repair tag. Tool items are built directly from these constants: swords, axes, pickaxes, shovels and hoes for wujin, mithril and adamantium, a flint axe, an EX pickaxe and an ancient sword. That covers what the tiers are. It says nothing about how they relate to each other.

The relationship matters wherever the mod reasons about progression. Examples are deciding whether a tool is good enough for some action, or whether one tier upgrades into another. Today such code has three bad options. It can compare durability, which climbs 10, 1000, 2000, 2500, 3000, 3500 and looks ordered, but only by accident of balancing. It can compare the incorrect-for-drops tags. It can keep its own private list of the constants. The tag route fails on the data in this class: `ANCIENT_TOOL_MATERIAL` passes `INCORRECT_FOR_EX_TOOL`, the same tag as `EX_TOOL_MATERIAL`, so by tag the two top tiers are indistinguishable. Speed does not help either, because adamantium and EX both sit at 10.0F.

The ordering belongs next to the constants, in this class. I plan to add a public immutable `TIERS` list in the order the tiers are declared, weakest first, and treat the index as the rank. On top of that go `rankOf`, which returns 0 for flint up to 5 for ancient and -1 for anything else, and `isAtLeast(material, required)`. I also plan `byName`, which maps the plain lowercase names flint, wujin, mithril, adamantium, ex and ancient to their materials and returns an `Optional`.

I considered storing a rank field alongside each material, but `ToolMaterial` comes from the game and takes a fixed set of constructor arguments, so there is nowhere to put one. A parallel map from material to int would work, but the list already carries the order and keeps it visible in one place. Deriving rank from durability would build in exactly the accident I want to get away from.

For `rankOf` I compare by identity in a plain loop rather than calling `indexOf`. `ToolMaterial` is probably a record, so `equals` would be structural, and a vanilla or other mod's material with identical numbers and tags would then count as one of ours. Identity only recognises these six objects. That is the point: a vanilla material gets -1, and so does null, because the loop never matches it.

`isAtLeast` needs care with unknown materials. If it only checked that the material's rank is at least the required rank, an unknown `required` at -1 would make every known material pass. An unknown `material` would fail against flint but pass against another unknown. So I require both ranks to be non-negative before comparing. Anything outside these tiers is simply not comparable and yields false.

Two examples. `isAtLeast(ADAMANTIUM_TOOL_MATERIAL, EX_TOOL_MATERIAL)` has ranks 3 and 4 and gives false. `isAtLeast(ANCIENT_TOOL_MATERIAL, EX_TOOL_MATERIAL)` has 5 against 4 and gives true, even though both share the EX harvest tag. Before this change, a caller comparing tags would have seen those two as equal, and one comparing speed would have seen adamantium and EX as equal. For names, `byName("Mithril")` lowercases with `Locale.ROOT` and returns the mithril material. `byName("diamond")` returns an empty `Optional`, because vanilla tiers are deliberately not part of this table. Passing null throws from `toLowerCase`, which is reasonable for a lookup that expects a config string.

Static initialisation order has a consequence. `TIERS` and the name map reference every constant by simple name, so they must be declared after `ANCIENT_TOOL_MATERIAL`; a forward reference there would not compile. Nothing existing changes: all six constants keep their names and values, and the item registrations that pass them into `sword`, `axe`, `pickaxe`, `shovel` and `hoe` get exactly the same objects. I also want the comments to carry the new fact. The header will say the tiers are ranked. The class Javadoc will point at the list as the authority. The ancient constant gets a note that it shares EX's harvest tag, so rank is what separates the two. The imports need `List`, `Locale`, `Map` and `Optional`.

A test should pin down several things. `TIERS` holds the six constants in declaration order. `rankOf` returns 0 through 5 for them and -1 for null. `isAtLeast` is reflexive for each tier and false whenever either side is unknown. Ancient outranks EX, and EX outranks adamantium. `byName` is case-insensitive for all six names and empty for unknown ones. It is also worth asserting that durability is non-decreasing along `TIERS`, so a future rebalance that breaks the apparent progression is noticed deliberately rather than silently.

@@ -3,7 +3,8 @@
  * and ancient. Each one combines a tag of blocks the tier cannot harvest drops from, durability,
  * mining speed, attack damage bonus, enchantability and a repair item tag, and tool items built
  * from a constant take their stats from it. Durability climbs from 10 for flint to 3500 for
- * ancient.
+ * ancient. The tiers are also ranked weakest to strongest, can be compared by that rank and
+ * looked up by their plain lowercase name.
  */
 package com.mitetra.aliveandwell.item.tool;
 
@@ -12,9 +13,17 @@
 
 import net.minecraft.world.item.ToolMaterial;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Wujin, mithril and adamantium tools repair with the same item tags as their armor in
  * AliveArmorMaterial, so one ingredient fixes both.
+ *
+ * <p>{@link #TIERS} is the single authority on how the tiers rank. Durability, speed and harvest
+ * tags are balancing values and must not be used to compare tiers.
  */
 public class AliveToolMaterial {
     // 燧石工具材质
@@ -65,7 +74,9 @@
             15, // 附魔
             AliveModItemTagProvider.REPAIRS_EX_ARMOR // 修复材料
     );
-    // 远古工具材质
+    /**
+     * 远古工具材质. Shares the EX harvest tag, so only its rank in {@link #TIERS} sets it above EX.
+     */
     public static final ToolMaterial ANCIENT_TOOL_MATERIAL = new ToolMaterial(
             AliveModBlockTagProvider.INCORRECT_FOR_EX_TOOL,
             3500, // 耐久
@@ -74,4 +85,53 @@
             15, // 附魔
             AliveModItemTagProvider.REPAIRS_ANCIENT // 修复材料
     );
+
+    /**
+     * All tiers from weakest to strongest. A tier's index in this list is its rank.
+     */
+    public static final List<ToolMaterial> TIERS = List.of(
+            FLINT_TOOL_MATERIAL,
+            WUJIN_TOOL_MATERIAL,
+            MITHRIL_TOOL_MATERIAL,
+            ADAMANTIUM_TOOL_MATERIAL,
+            EX_TOOL_MATERIAL,
+            ANCIENT_TOOL_MATERIAL
+    );
+
+    private static final Map<String, ToolMaterial> BY_NAME = Map.of(
+            "flint", FLINT_TOOL_MATERIAL,
+            "wujin", WUJIN_TOOL_MATERIAL,
+            "mithril", MITHRIL_TOOL_MATERIAL,
+            "adamantium", ADAMANTIUM_TOOL_MATERIAL,
+            "ex", EX_TOOL_MATERIAL,
+            "ancient", ANCIENT_TOOL_MATERIAL
+    );
+
+    /**
+     * Rank of the material, 0 for flint up to 5 for ancient, or -1 if it is not one of these tiers.
+     */
+    public static int rankOf(ToolMaterial material) {
+        for (int i = 0; i < TIERS.size(); i++) {
+            if (TIERS.get(i) == material) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if both materials are tiers of this class and material ranks at or above required.
+     */
+    public static boolean isAtLeast(ToolMaterial material, ToolMaterial required) {
+        int rank = rankOf(material);
+        int needed = rankOf(required);
+        return rank >= 0 && needed >= 0 && rank >= needed;
+    }
+
+    /**
+     * Looks a tier up by its plain name, ignoring case, e.g. "mithril" or "EX".
+     */
+    public static Optional<ToolMaterial> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
 }
